A crash report covers only the exception handed to it: its message and its own stack frames. When that exception wraps another, the report ends without ever looking at the cause, which is often where the real failure is. Crash reports should also cover the causes, outermost first, inside the same closing boundary. Each cause should show its type, message and frames, with frames it shares with the exception around it reduced to a count. Stop after five causes and say so if more remain. An exception without a cause should be reported exactly as today.

The report in `reportCrash` goes straight from the last frame line of the given exception to the closing boundary. Its own description promises just the location, the exception's message and the exception's stack frames. Nothing between the frame loop and the boundary asks the exception for its cause, so a wrapped failure drops out of the report unless the wrapper happens to repeat its text.

That matters because the callers of `reportCrash` hand over whatever they caught, usually with the current thread. Some of the program makes calls by reflection, so some of those exceptions are probably wrappers such as `InvocationTargetException`, whose own message is often null. For these the frames of the wrapper say where the reflective call was made, while the cause says what broke.

I want the causes to follow the exception's own frame lines and stay inside the closing boundary, so that one report remains one bracketed block. A separate `writeCauses` called just before that boundary does this and leaves the existing lines and their order alone. Calling `reportCrash` again for each cause would be shorter, but it would repeat the boundaries and the thread location, neither of which changes from cause to cause. Adding a second public method would leave today's callers with the same gap, so the signature stays and they all benefit.

Take an `IllegalStateException` with message "load failed", thrown from frames load, run, and the thread's run, and wrapping an `IOException` with message "timeout" whose frames are read, load, run, and the thread's run. At present the frame loop writes the three outer frames and the boundary follows, with no line for the `IOException`. With the new code, "Caused by: java.io.IOException: timeout" comes after those three, then an "at" line each for read and load, then "... 2 more", and then the boundary. The load frame is kept because its line number differs between the two traces, and `StackTraceElement.equals` compares line numbers.

The folding of shared frames is worth its few lines. A cause raised on the same thread normally ends in the same frames as its wrapper, so printing every one of them for each level would bury the useful ones at the top. I compare the two arrays from their ends and stop at the first mismatch, then count what matched. Each cause is compared with the throwable directly around it, so the reference array moves along the chain together with the cause.

The chain needs a bound. Two exceptions can be made causes of each other through `initCause`, and an open loop over `getCause` would then never finish while a crash is being reported. A limit of five settles that without tracking which throwables have been seen, and it also keeps very deep chains short. The price is that a two-exception cycle repeats itself until the limit is reached. If a cause is still left at that point, "Further causes omitted" is written, so a cut chain does not look complete.

Other shapes fall out of the same loop. With a null cause the loop body never runs and the final check is false, so no line is added. A cause with an empty stack trace gets only its "Caused by" line, since the shared count is zero. If every frame of a cause matches the outer ones, the header is followed by the count alone. The new lines use severity 0, the same as the closing boundary, and go through `writeChunked`, so a long cause message takes the same path as any other line. A failure in there reaches the existing catch and leaves as the original throwable.

A test should pin down the order for a wrapped exception: outer frames, cause, boundary. It should also cover an exception with no cause, the example above with its count of 2, a chain of exactly five causes without the omission line, a chain of six with it, and a cycle that terminates. The description of `reportCrash` and the overview at the top both list what a report contains, so they need to mention causes as well.

@@ -2,7 +2,8 @@
  * Keeps a static, switchable crash and trace logger. init stores the detail flag and a filter
  * prefix, then sets enabled from the result of KeyVerifier.verify; enabled starts false, so init
  * must run before any output. reportCrash first scans a thread's frames for a location. It then
- * writes boundary lines, a location line, the exception's text and one line per exception frame.
+ * writes boundary lines, a location line, the exception's text, one line per exception frame and
+ * the exception's causes.
  * Each logStackTrace, logWarning and logError pair sends its tagless call to the tagged one using
  * the shared static tag; those collect filtered thread frames, write the message and, if detailed
  * logging was requested, one formatted line per frame. All output passes through writeChunked to
@@ -40,6 +41,11 @@
      * reportCrash. It stays null if neither runs after init.
      */
     private static String filterPrefix;
+    /**
+     * Most causes written for one reported exception. It also ends the walk when exceptions are
+     * causes of each other.
+     */
+    private static final int MAX_CAUSES = 5;
 
     static final int PREFIX_LENGTH = StringDecoder.decode(new byte[]{}, -1727081881, 2072702007).length();
 
@@ -237,7 +243,42 @@
     }
 
     /**
-     * Writes the location in the given thread, the exception's message and the exception's stack frames.
+     * Writes the causes of the exception, outermost first, each with its type, message and frames.
+     * Nothing is written for an exception without a cause.
+     */
+    private static void writeCauses(Throwable exception) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        StackTraceElement[] outerFrames = exception.getStackTrace();
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            // Frames at the end that the enclosing throwable has too are only counted
+            int last = causeFrames.length - 1;
+            int outerLast = outerFrames.length - 1;
+            while (last >= 0 && outerLast >= 0 && causeFrames[last].equals(outerFrames[outerLast])) {
+                last--;
+                outerLast--;
+            }
+            int shared = causeFrames.length - 1 - last;
+
+            writeChunked(tag, "Caused by: " + cause, 0);
+            for (int i = 0; i <= last; i++) {
+                writeChunked(tag, "    at " + causeFrames[i], 0);
+            }
+            if (shared > 0) {
+                writeChunked(tag, "    ... " + shared + " more", 0);
+            }
+
+            outerFrames = causeFrames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            writeChunked(tag, "Further causes omitted", 0);
+        }
+    }
+
+    /**
+     * Writes the location in the given thread, the exception's message, the exception's stack frames
+     * and its causes.
      * @param crashedThread thread whose frames are searched for the location
      * @param exception     exception to report
      */
@@ -349,6 +390,9 @@
                 writeChunked(frameTag, (String) frameLine.getClass().getMethod(StringDecoder.decode(new byte[]{}, -1973890134, 2020984995)).invoke(frameLine), 0);
             }
 
+            // Causes belong to the same report, so they come before the closing boundary.
+            writeCauses(exception);
+
             // Closing boundary, matching the line written first.
             writeChunked(tag, StringDecoder.decode(1141940910, 1045246527, 1359810936, new byte[]{}), 0);
         } catch (Throwable t) {
